A product recommend group that has only enough products for one page still offers paging controls. Depending on the group's style, the shopper gets either a footer button that turns to no other page or a page indicator for a single page. Offer these controls only when there is another page to go to. Groups with several pages must look and behave as they do now.

The class comment describes the group as pages of three columns by two rows, with a footer button that turns the page. When the `Item` is posted, the number of pages plays no part in which controls it offers. `rows` comes from `cards.chunked(PAGE_SIZE)`, `isLoading` depends only on whether the style is `PAGINATION`, and `footerButton` is whatever `group.refreshButton` converts to. A short group therefore gets the same controls as a long one, although it has nowhere to page to.

Take a group of four cards that comes with a refresh button and a style other than `PAGINATION`. At present, `rows` holds one page of four and `footerButton` is non-null, so the shopper gets a button with no page to turn to. If the same group has the `PAGINATION` style, `isLoading` is true, and according to the comment on `Item` the view shows the page indicator and lets the pager scroll across a single page. After the change, both groups post `isLoading` as false and `footerButton` as null. With seven cards there are two pages, of six and one, so both values come out exactly as they do now.

I make the decision where the `Item` is built, because the pages, the style and the button are all at hand there. Dropping only the button would leave half the problem, since the pagination style hides the button and shows the indicator instead. Clearing only `isLoading` would be worse: a pagination group with one page would then no longer hide its button, so a useless button could replace a useless indicator. Both values therefore have to depend on the same condition. I count the chunked pages rather than compare the card count with `PAGE_SIZE`, so the condition cannot drift from the way the cards are actually split.

The constructor and getters of `Item` keep their signatures, so the data binding class that observes `LiveData<Item>` still compiles. A null `footerButton` is not a new state either, because the safe call on `group.refreshButton` already yields null when the response has no button. The view probably copes with a null button and a false `isLoading` together, but that combination is worth checking on screen. The footer log request is prepared just before the `Item` is posted, and I leave it alone: with no button to tap, it should simply go unused. The comments on the class and on `Item` need to state the new condition, since `isLoading` no longer follows from the style alone.

A test should pin down the boundary. Six cards make one full page and should post a null `footerButton` and a false `isLoading` for either style, even when a refresh button is sent. Seven cards should keep the converted button, and `isLoading` should be true only for `PAGINATION`. A group of seven without a refresh button should still post a null `footerButton`. In every case, `rows` should contain all the cards in their original order, since only the controls depend on the page count.

@@ -34,9 +34,9 @@
 
 /**
  * PRODUCT_RECOMMEND_GROUP and BEAUTY_PRODUCT_RECOMMEND_GROUP: a header over pages of product cards
- * (three columns, two rows a page, as the skeleton grid) with a footer button that turns the page,
- * bound by ddp_component_product_recommend_group_empty (variable groupState). The item is also the
- * group view's listener.
+ * (three columns, two rows a page, as the skeleton grid) with a footer button that turns the page
+ * when there is more than one, bound by ddp_component_product_recommend_group_empty (variable
+ * groupState). The item is also the group view's listener.
  */
 class ProductRecommendGroupState(
     params: DDPComponentViewModel.Parameters,
@@ -50,8 +50,9 @@
     override val viewType: Int = R.layout.ddp_component_product_recommend_group_empty
 
     /**
-     * The group as ProductRecommendGroupView draws it. [isLoading] is true for the pagination style:
-     * the view then shows the page indicator, hides the button and lets the pager scroll.
+     * The group as ProductRecommendGroupView draws it. [isLoading] is true for the pagination style
+     * with more than one page: the view then shows the page indicator, hides the button and lets the
+     * pager scroll. [footerButton] is null when the group has no refresh button or only one page.
      */
     data class Item(
         private val header: HeaderElement,
@@ -112,12 +113,21 @@
                 createParamMap(LogParam.COMPONENT_IDX to componentIndex, LogParam.SERVER_LOG to ubl.serverLog),
             )
         }
+        val pages = cards.chunked(PAGE_SIZE)
+        // A single page leaves nothing to turn to, so neither the page indicator nor the footer
+        // button is offered for it, whatever the style.
+        val hasSeveralPages = pages.size > 1
         mutableItem.postValue(
             Item(
                 header = group.header.ddpHeaderToHeaderElement(),
-                rows = cards.chunked(PAGE_SIZE),
-                isLoading = group.ddpProductRecommendGroupStyle == DDPProductRecommendGroup.DDPProductRecommendGroupStyle.PAGINATION,
-                footerButton = group.refreshButton?.uxCommonButtonToButtonElement(),
+                rows = pages,
+                isLoading = hasSeveralPages &&
+                    group.ddpProductRecommendGroupStyle == DDPProductRecommendGroup.DDPProductRecommendGroupStyle.PAGINATION,
+                footerButton = if (hasSeveralPages) {
+                    group.refreshButton?.uxCommonButtonToButtonElement()
+                } else {
+                    null
+                },
             ),
         )
     }
